The configuration tables have no indexes beyond what the primary keys and the UNIQUE acquirer name give. Finding a card's BIN range, or the BIN, service and plan rows of a product, or the AID and CAPK rows of an acquirer, means scanning the whole table, and these tables hold whole downloaded configurations. Lookup indexes on those columns are wanted. Existing installations must get them without losing data and without a schema version change. A reset with dropTables followed by a new helper must bring them back together with the tables.

The helper builds seven tables in onCreate. The acquirer, AID and CAPK tables are keyed by an autoincrement integer. The product table has its own autoincrement key, product_id_increment. The BIN, service and plan tables each carry an integer column that references that key. The AID and CAPK tables also carry an acquirer_id text column with no REFERENCES clause.

The integer primary keys are row ids in SQLite. The only real index in the whole schema is therefore the automatic one that the UNIQUE constraint on the acquirer name produces. Every other filter has to walk the table: BIN rows by their start and end text, BIN, service and plan rows by their product reference, and AID or CAPK rows by acquirer_id. The BIN table in particular is probably queried on every card read, to map a card number to a product.

I want named indexes on those columns. That means one composite index on column_bin_start and column_bin_end with the start first, and one index each on column_bin_product_id, column_service_product_id and column_plan_product_id. It also means one on acquirer_id in table_aid and one in table_capk. I am leaving the product table alone. Its product_id is not unique, and I have no grounds to say how the product rows themselves are searched. An index that no query uses only slows the bulk inserts of a configuration load.

The delivery mechanism is already in the file. The constructor opens the database, which lets the framework run onCreate or onUpgrade. It then calls onCreate again explicitly, and every statement uses IF NOT EXISTS. If the index statements are written with CREATE INDEX IF NOT EXISTS and run at the end of onCreate, they reach every database. A brand-new file gets them on the framework's onCreate. A database at any stored version gets them on the constructor's explicit call. A second call is a no-op.

That is why I am not raising DATABASE_VERSION and not adding a branch to onUpgrade. A version bump would only make the framework call onUpgrade with nothing new to do there. The index would still have to come from onCreate, because dropTables plus a new helper never passes through onUpgrade. The version number is also what the framework stores in the database, and I would rather leave it alone. I will say this in a comment inside onUpgrade, next to the existing remark about versions 74 to 78, so that nobody adds a redundant upgrade step later.

I will keep the statements as private static final strings built with String.format, in the same shape as CREATE_TABLE_AID and CAPK. They sit with the other static CREATE constants. Their index names are private constants next to the column names. A small private createIndexes method runs them, and onCreate calls it after the last table statement. Ordering matters here in a way it does not for REFERENCES. The current comment rightly notes that SQLite accepts a reference to a table that does not exist yet. CREATE INDEX on a missing table fails, though. So the indexes must come after every table, including services, which is created last.

Keeping the index work in its own method rather than inline in onCreate keeps the long product format block readable. It also keeps the list of indexes in one place. The method stays private, and no caller needs to reach it: the two DAO classes construct the helper, and the constructor already ends in onCreate.

dropTables needs no extra statements. SQLite removes a table's indexes when the table is dropped, so after a reset no index survives without its table. The next constructor recreates both. The test code and ManageTransactionXML both follow exactly that pattern of a new helper followed by dropTables. The next new helper then rebuilds everything, so the indexes come back on the same path as the tables. I will extend the dropTables Javadoc and the file header to say so. The header currently says that the second onCreate call only creates tables that are missing, and that becomes incomplete.

Take a BIN lookup for a card starting with 516292 against a table of a few thousand ranges, filtered on column_bin_start and column_bin_end. Today EXPLAIN QUERY PLAN for that query reports a SCAN of table_bin. With the composite index it reports a SEARCH using index_bin_range on column_bin_start. The end column is then checked from the index entries without touching the table rows for every candidate. Because both columns are text, the index orders them as text, which is the same comparison any query on these columns already gets. Nothing about the result changes, only how it is found.

Take a second example: fetching the plans of the product with product_id_increment 3, filtered as column_plan_product_id = 3. Today that is a full scan of table_plan. With index_plan_product it is an index search on that single value. The same holds for BIN and service rows by product, and for AID or CAPK rows by acquirer_id.

I should also consider inserts and the stored data. Each insert into these tables now also writes index entries. The configuration is loaded in bulk and rarely, while the lookups happen per transaction, so the trade favours the indexes. The row data and the column layout stay exactly as they are. An older build of the app opening this file would just see extra schema objects it never uses.

One edge case is a database so old that a table exists but lacks one of the indexed columns. CREATE INDEX would then throw inside onCreate. As far as I can tell, every indexed column has been part of its CREATE TABLE from the start, and the only column ever added by upgrade is the pagseguro one, which is not indexed. So this is probably not a real risk, but it is worth keeping in mind. Another edge case is a helper whose database was closed by dropTables. The explicit onCreate always receives a freshly opened writable database from the constructor, so the index statements never run on a closed connection.

A Robolectric test should pin down a few things. First, after constructing the helper, sqlite_master lists all six named indexes against their tables. Today it lists only the automatic index of table_acquirer. Second, after dropTables and a second construction, the same six entries are present again, with no duplicates and no exception from the repeated onCreate. Third, EXPLAIN QUERY PLAN for a select on table_bin filtered by column_bin_start mentions the range index rather than a scan. Fourth, the existing product tests keep passing, since no table definition and no column changes.

@@ -4,8 +4,11 @@
  * card-handling settings, and BIN ranges, services and plans that each point to a product. Like
  * the transaction helper, the constructor opens the database, so the framework runs onCreate or
  * onUpgrade, and then calls onCreate again. Every CREATE statement uses IF NOT EXISTS, so the
- * second call only creates tables that are missing. onUpgrade adds one column to the product table
- * for databases older than version 74. dropTables removes every table and closes the connection.
+ * second call only creates tables and indexes that are missing; this is also how databases made
+ * before the indexes existed receive them. Indexes cover the BIN range, the product reference of
+ * BIN, service and plan rows, and the acquirer id of AID and CAPK rows. onUpgrade adds one column
+ * to the product table for databases older than version 74. dropTables removes every table, and
+ * with them their indexes, and closes the connection.
  */
 package br.com.midenor.easypayment.data.DAO.helper;
 
@@ -94,6 +97,17 @@
     private static final String COLUMN_BIN_ID = "column_bin_id" ;
 
     /**
+     * Names of the lookup indexes. They are dropped together with their tables, so only onCreate
+     * needs to know them.
+     */
+    private static final String INDEX_BIN_RANGE = "index_bin_range";
+    private static final String INDEX_BIN_PRODUCT = "index_bin_product";
+    private static final String INDEX_SERVICES_PRODUCT = "index_service_product";
+    private static final String INDEX_PLAN_PRODUCT = "index_plan_product";
+    private static final String INDEX_AID_ACQUIRER = "index_aid_acquirer";
+    private static final String INDEX_CAPK_ACQUIRER = "index_capk_acquirer";
+
+    /**
      * Acquirer names are UNIQUE, so a second row with a name already stored breaks that
      * constraint.
      */
@@ -123,6 +137,54 @@
             ACQUIRER_ID);
 
     /**
+     * Start and end of a BIN range share one index, start first, so a search on the start alone
+     * or on both columns can use it. Both columns are text and are ordered as text.
+     */
+    private static final String CREATE_INDEX_BIN_RANGE = String.format(
+         ("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)"),
+            INDEX_BIN_RANGE,
+            TABLE_BIN,
+            COLUMN_BIN_START,
+            COLUMN_BIN_END);
+
+    /**
+     * The BIN, service and plan rows of one product are found through their reference to the
+     * product's autoincrement key.
+     */
+    private static final String CREATE_INDEX_BIN_PRODUCT = String.format(
+         ("CREATE INDEX IF NOT EXISTS %s ON %s (%s)"),
+            INDEX_BIN_PRODUCT,
+            TABLE_BIN,
+            COLUMN_BIN_PRODUCT_ID);
+
+    private static final String CREATE_INDEX_SERVICES_PRODUCT = String.format(
+         ("CREATE INDEX IF NOT EXISTS %s ON %s (%s)"),
+            INDEX_SERVICES_PRODUCT,
+            TABLE_SERVICES,
+            COLUMN_SERVICES_PRODUCT_ID);
+
+    private static final String CREATE_INDEX_PLAN_PRODUCT = String.format(
+         ("CREATE INDEX IF NOT EXISTS %s ON %s (%s)"),
+            INDEX_PLAN_PRODUCT,
+            TABLE_PLAN,
+            COLUMN_PLAN_PRODUCT_ID);
+
+    /**
+     * The AID and CAPK rows of one acquirer are found through their acquirer id column.
+     */
+    private static final String CREATE_INDEX_AID_ACQUIRER = String.format(
+         ("CREATE INDEX IF NOT EXISTS %s ON %s (%s)"),
+            INDEX_AID_ACQUIRER,
+            TABLE_AID,
+            ACQUIRER_ID);
+
+    private static final String CREATE_INDEX_CAPK_ACQUIRER = String.format(
+         ("CREATE INDEX IF NOT EXISTS %s ON %s (%s)"),
+            INDEX_CAPK_ACQUIRER,
+            TABLE_CAPK,
+            ACQUIRER_ID);
+
+    /**
      * Used only by onUpgrade; the product table made by onCreate already has this column as
      * nullable text.
      */
@@ -145,7 +207,8 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         // getWritableDatabase runs first, so an upgrade happens before this explicit onCreate,
-        // which then recreates any table dropped by dropTables.
+        // which then recreates any table dropped by dropTables and any index the stored database
+        // does not have yet.
         this.onCreate(getWritableDatabase());
     }
 
@@ -253,6 +316,10 @@
         database.execSQL(CREATE_TABLE_PRODUCT);
         database.execSQL(CREATE_TABLE_SERVICES);
 
+        // Unlike a REFERENCES clause, an index needs its table to exist, so the indexes come
+        // after every table.
+        createIndexes(database);
+
     }
 
 
@@ -263,18 +330,33 @@
 
         Log.e("SQL", "oldVersion " + oldVersion + " newVersion " + newVersion );
         // Only databases stored below version 74 get the pagseguro column; from 74 to 78 an
-        // upgrade only raises the stored version.
+        // upgrade only raises the stored version. Missing indexes are not created here: the
+        // constructor's explicit onCreate adds them whatever the stored version is.
         if (oldVersion < 74) {
             db.execSQL(DATABASE_ALTER_PRODUCT_PAGSEGURO);
         }
 
     }
 
+    /**
+     * Creates the lookup indexes of the configuration tables. Every statement uses IF NOT EXISTS,
+     * so running it on a database that already has them changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase database) {
+        database.execSQL(CREATE_INDEX_BIN_RANGE);
+        database.execSQL(CREATE_INDEX_BIN_PRODUCT);
+        database.execSQL(CREATE_INDEX_SERVICES_PRODUCT);
+        database.execSQL(CREATE_INDEX_PLAN_PRODUCT);
+        database.execSQL(CREATE_INDEX_AID_ACQUIRER);
+        database.execSQL(CREATE_INDEX_CAPK_ACQUIRER);
+    }
+
 
     /**
      * Drops every table. The database is closed afterwards, so
      * the next getWritableDatabase reopens it. The dropped tables return only when onCreate runs
-     * again, as the constructor does.
+     * again, as the constructor does. SQLite drops each table's indexes with it, and onCreate
+     * rebuilds them together with the tables.
      */
     public void dropTables() {
         SQLiteDatabase database;
